In the preview viewer, link highlights can only be seen while Shift is physically held down. The moment the key is released they vanish, so anyone studying a page full of links, or needing that hand for something else, has to keep the key pressed. Let a quick double tap of Shift leave the highlights of the page being shown switched on. They should go away once Shift is next pressed and released, or as soon as Escape is pressed. Holding Shift for a look must work as before, and typing capital letters into the search must never leave highlights behind.

Today the listener ties the highlights strictly to the physical state of one key. A press of VK_SHIFT calls drawHotspots(true), and a release of VK_SHIFT calls drawHotspots(false). Nothing is remembered between the two, so every release means "take them away". That suits a quick glance, but it gives no way to leave the highlights on screen while the hand goes back to the mouse or the user reads on.

The natural extension is a gesture on the same key. Shift already means "show me the links" here, so a double tap meaning "and keep them" is easy to remember and takes no other key away. A letter or digit as a toggle is out of the question, because isSearchKey accepts every letter or digit and those characters go to the find action. A setting on the listener would also be possible, but then something else in the program would have to offer it, while a gesture works with the constructor as it stands. The viewer creates this listener with itself and its find action, and that call needs no change.

Recognising a double tap needs a little state. I have to know whether Shift is already down, when the first press happened, whether the current press is the second of a pair, and whether the highlights are currently pinned. The "already down" flag matters because a held key can deliver repeated press events. Without it, two repeats a few dozen milliseconds apart would look like two taps, and simply holding Shift would pin the highlights. Repeated presses still call drawHotspots(true), exactly as they do now; they just do not count as taps.

I measure the interval from press to press, using the time carried by the key event, with a limit of 400 milliseconds inclusive. Measuring from the release would be wrong for someone who holds Shift for several seconds, lets go and presses again at once: that is two looks and not a double tap. Using the event's own time instead of the system clock keeps a busy event queue from stretching the gap, and it lets a test choose its times freely.

The decision to pin falls on the release of the second tap and not on its press. On the press I cannot yet know whether a letter will follow. Someone who taps Shift and then types a capital has pressed Shift twice within the limit, but means to search. So any press of another key clears both the remembered time and the second-tap mark, and the release then hides the highlights as usual. The same rule covers two capitals in a row with Shift pressed separately for each, since the first letter wipes the remembered time.

Take Shift pressed at 1000, released at 1080, pressed at 1200 and released at 1290. Under the present lines that shows, hides, shows and hides, leaving nothing on screen. Under the new ones the second press comes 200 after the first, so it is marked as a second tap, and the release at 1290 leaves the highlights on. If the second press comes at 1500 instead, the gap is 500, the release hides the highlights as today, and 1500 becomes the start of a possible new pair. If A is pressed with Shift at 1050 and Shift is pressed again at 1200, the remembered time is already 0 and no pair is formed.

Turning the highlights off again should be just as easy. A fresh press of Shift drops the pinned state at once but still draws, so the release that follows hides them through the ordinary path. This also gives sensible behaviour after paging: pressing Shift asks for the highlights of the page now shown, and a double tap there pins those. I reset the remembered time after a completed pair, so a third quick tap switches the highlights off and does not chain into another pinning.

Escape is the other way out. It is not handed to the find action, and that stays so. When the highlights are pinned, pressing it now also removes them; otherwise it only clears the tap state. I do not consume the event, because something else in the preview probably reacts to Escape too, and swallowing it would alter that. Whether the preview closes on Escape still has to be checked; if it does, the Shift route remains.

The kept highlights belong to the page shown when they are pinned. I do not try to follow page changes, since this class only hears about keys and paging can probably happen by mouse as well. Following them properly would belong in the viewer.

One corner is a release that never arrives, for instance when focus leaves while Shift is held. The down flag then stays set, so the next press draws but does not count as a tap, and its release puts things right. If focus goes exactly during a second tap, that later release pins the highlights, and one more tap clears them. I accept that in exchange for keeping this to a single listener.

Tests should pin down the pair at 200 and at exactly 400, the miss at 401, repeated presses during one long hold, a letter between or during the taps, and both ways of clearing. They should also check that a single press and release still shows and then hides, and that Escape never reaches the find action. The opening comment describes releasing Shift as always removing the highlights, so it has to mention the new gesture.

@@ -1,7 +1,8 @@
 /*
  * Handles keyboard input on the preview viewer. Holding Shift overlays every link on the current
- * page as a rounded highlight and releasing it removes them. Letter and digit keys are passed to
- * the find action.
+ * page as a rounded highlight and releasing it removes them. Tapping Shift twice in quick
+ * succession keeps the highlights on until Shift is pressed and released again or Escape is
+ * pressed. Letter and digit keys are passed to the find action.
  */
 package ch.abacus.ulc.client.preview;
 
@@ -17,8 +18,19 @@
 
 public class ViewerKeyListener implements KeyListener
 {
+	// Longest time between the two presses of Shift that still counts as a double tap.
+	private static final long DOUBLE_TAP_MILLIS = 400;
+
 	private Viewer viewer;
 	private PreviewFindAction findAction;
+	// True from the press of Shift to its release, so that key repeat is not taken for new taps.
+	private boolean shiftDown;
+	// Time of the Shift press that may become the first half of a double tap, 0 if there is none.
+	private long firstTapTime;
+	// True while Shift is held for the second half of a double tap.
+	private boolean secondTap;
+	// True while the highlights stay on without Shift being held.
+	private boolean hotspotsPinned;
 
 	public ViewerKeyListener(Viewer viewer, PreviewFindAction findAction)
 	{
@@ -30,7 +42,11 @@
 	{
 		if (e.getKeyCode() == KeyEvent.VK_SHIFT)
 		{
-			drawHotspots(true);
+			shiftPressed(e);
+		}
+		else
+		{
+			otherKeyPressed(e);
 		}
 		// Escape is never passed on; other keys go to the find action only when their character is
 		// a letter or digit.
@@ -52,12 +68,39 @@
 	{
 		if (e.getKeyCode() == KeyEvent.VK_SHIFT)
 		{
-			drawHotspots(false);
+			shiftReleased();
 		}
 		if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
 		{
 			if (isSearchKey(e)) findAction.addKey(viewer, e);
 		}
+	}
+
+	/**
+	 * Shows the highlights. A fresh press also ends an earlier pinning, so that the release that
+	 * follows hides them, unless this press completes a double tap.
+	 */
+	private void shiftPressed(KeyEvent e)
+	{
+		if (!shiftDown)
+		{
+			shiftDown = true;
+			hotspotsPinned = false;
+			secondTap = firstTapTime != 0 && e.getWhen() - firstTapTime <= DOUBLE_TAP_MILLIS;
+			firstTapTime = secondTap ? 0 : e.getWhen();
+		}
+		drawHotspots(true);
+	}
+
+	/**
+	 * Hides the highlights, or leaves them on when a double tap ends here.
+	 */
+	private void shiftReleased()
+	{
+		shiftDown = false;
+		hotspotsPinned = secondTap;
+		secondTap = false;
+		if (!hotspotsPinned) drawHotspots(false);
 	}
 
 	/**
@@ -96,6 +139,21 @@
 		}
 	}
 
+	/**
+	 * Any other key means that Shift is used for typing, so its presses are no taps. Escape also
+	 * removes pinned highlights.
+	 */
+	private void otherKeyPressed(KeyEvent e)
+	{
+		firstTapTime = 0;
+		secondTap = false;
+		if (hotspotsPinned && e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			hotspotsPinned = false;
+			drawHotspots(false);
+		}
+	}
+
 	private boolean isSearchKey(KeyEvent e)
 	{
 		return Character.isLetterOrDigit(e.getKeyChar());
